Tapping the join button more than once before the server answers sends a second join request for the same circle. That can produce a contradictory "already joined" toast right after the success one. Also, a reply other than the three expected ones gives no feedback at all. Each join should run once and always end with a visible outcome.

Right now every tap on button_join goes straight into joinLogisticsCircle(), which starts a new thread and posts to the memberToGroup endpoint. Nothing stops a second tap while the first request is still in flight. Both threads also write the same resultString field. Suppose the user taps twice quickly and the first reply carries msg "ok". The handler shows the success toast and calls finish(). The second reply then carries "reiteration", so a "您已加入过该圈子!" toast appears on top of the success. The server has also received a duplicate join.

The fix that matches this screen is to disable button_join when a join starts and enable it again only when a join outcome says the user may retry. Dropping taps with a boolean "in flight" field would also work. Disabling the button is simpler, though, and it shows the user that the request is pending. The button comes back in the SUBMIT_JLC_DATA_FAIL and SUBMIT_JLC_DATA_FAIL_SORRY cases of mUIHandler. Those run on the main thread, so touching the view there is safe. On SUBMIT_JLC_DATA the activity finishes, so the button can stay disabled.

That creates a trap. The finally block in joinLogisticsCircle sends no message when msg is something other than ok, reiteration or sorry. The button would then stay disabled forever with no explanation. So the last branch becomes a plain else that sends SUBMIT_JLC_DATA_FAIL_SORRY, and its comment changes to match. A reply with msg "error" shows no toast today. After the change it shows "加入圈子失败，请重试!" and the button is usable again. The catch branch already sets "sorry", so it behaves as before. org.json's getString never yields null, so the else branch only sees real strings.

A test should check three things. A second tap right after the first fires only one request. Replies of "reiteration" and "sorry" leave the button enabled with their toasts. An unrecognised msg value ends in the retry toast with the button enabled.

@@ -178,6 +178,8 @@
 				}
 				break;
 			case SUBMIT_JLC_DATA_FAIL:
+				// The join is over, so the button may be used again.
+				button_join.setEnabled(true);
 				// obj is always the matched resultString, so this check holds whenever the message
 				// is sent.
 				if (msg.obj != null) {
@@ -187,6 +189,8 @@
 				}
 				break;
 			case SUBMIT_JLC_DATA_FAIL_SORRY:
+				// The join failed, so let the user retry.
+				button_join.setEnabled(true);
 				if (msg.obj != null) {
 					Toast.makeText(JoinLogisticsCircleActivity.this,
 							"加入圈子失败，请重试!",
@@ -216,6 +220,8 @@
 			finish();
 			break;
 		case R.id.button_join_ID:
+			// Block further taps until the handler reports how this join ended.
+			button_join.setEnabled(false);
 			joinLogisticsCircle();
 			break;
 		}
@@ -243,8 +249,8 @@
 					e.printStackTrace();
 					resultString = "sorry";
 				} finally {
-					// A msg value other than ok, reiteration or sorry sends no message, so the
-					// screen shows no feedback for it.
+					// Every reply ends in a message so the join button is re-enabled; a msg value
+					// other than ok or reiteration is reported like sorry, as a failure to retry.
 					if (resultString != null && resultString.equals("ok")) {
 						Message msg = mUIHandler.obtainMessage(SUBMIT_JLC_DATA);
 						msg.obj = resultString;
@@ -253,7 +259,7 @@
 						Message msg = mUIHandler.obtainMessage(SUBMIT_JLC_DATA_FAIL);
 						msg.obj = resultString;
 						msg.sendToTarget();
-					} else if(resultString != null && resultString.equals("sorry")){
+					} else {
 						Message msg = mUIHandler.obtainMessage(SUBMIT_JLC_DATA_FAIL_SORRY);
 						msg.obj = resultString;
 						msg.sendToTarget();
